Restoring an inventory snapshot can destroy items when the player is in creative mode. The class promises that an item with no room is dropped at the player's feet, and that holds in survival. In creative with a full inventory, the item simply vanishes, and so does the remainder of a stack that only partly fits. The restore still reports success, so nobody learns that anything went missing. Whatever does not fit should end up on the ground in every game mode. Survival restores should keep giving the same result, as should the returned value.

The class comment makes a plain promise: an item that finds neither its own slot nor another free one is dropped at the player's feet. The loop over `leftovers.values()` is where that promise is kept. It hands each stack to `inventory.m_36054_` and calls `player.m_36176_` only when that returns false. So the whole guarantee rests on one boolean meaning "everything fitted".

In survival it does mean that. The platform's inventory tops up matching stacks, then uses free slots, leaves the remainder in the stack it was given and returns false if something is left. For a player with creative abilities the same method behaves differently: once it can place nothing more, it sets the remaining count to zero and returns true. That suits picking things up in creative, where items are free, but here the stack is something the player owned. The loop sees true, skips the drop, and the item is gone.

Take a creative player whose inventory is full except for one matching stack of 50 with a limit of 64, and a leftover stack of 20. At present 14 go into that stack, the other 6 are zeroed, the call returns true and nothing falls. In survival the same call returns false with 6 left over, and those 6 are dropped. A damaged sword with no free slot is worse: in creative it disappears whole, in survival it is dropped whole.

Checking the stack after the call does not help, because by then its count is already zero. Testing for creative mode and dropping everything would be wrong too, since items that do fit belong in the inventory. Switching the player's abilities off around the call would work, but it touches player state for something that is only a question of room. The sounder way is never to hand the inventory more than it can take, so the swallowing branch has nothing to swallow.

I therefore want a small helper that works slot by slot. It asks the inventory which slot it would use next, first one with remaining space for this stack and then a free one, which is the order the platform's own insertion follows. From that it works out the room: the smaller of the item's and the inventory's stack limit, less what the slot already holds. It splits off at most that amount and passes it to `m_36054_`. When no slot is left, the rest goes to `m_36176_` in one piece. For the example, the room is 14, 14 are split off and placed, the next look finds no slot, and 6 are dropped. The sword gets a room of 0 at once and is dropped whole. The survival outcome stays as it is today: 14 placed and one drop of 6.

The loop has to end in every case. Each pass either drops the rest and returns, or splits off at least one item, because a slot with remaining space is below its limit and a free slot holds nothing. If the inventory refuses a part in spite of the calculation, that part is dropped as well, so a refusal can misplace an item but not lose it. An oversized stack is simply spread over several slots.

The return value of `apply` keeps its meaning, and I want the comment to say so: it tells whether there was anything to give back, not whether it fitted. `VaultCommand` applies a recovery snapshot to a target player with a filter, and the snapshot data classes return the result of `apply` directly, so neither the signature nor the boolean should move. The creative case probably matters most for the command, since operators often play in that mode. The saved format is not involved.

A test should pin down a creative player with a full inventory: an item whose slot is taken must appear as a dropped entity, and the partial case must give 64 in the slot and 6 on the ground. The same two cases in survival should give identical counts, and a restore with ample room should drop nothing. Adding up items before and after, in inventory and on the ground together, is the simplest check, because that sum must never shrink.

@@ -15,7 +15,8 @@
  * snapshot is taken through a Builder and later applied back to a player: an item returns to its
  * slot when that slot is free (or always, when the snapshot replaces existing items, which then go
  * to free slots or are dropped), otherwise to any free slot, and is dropped at the player's feet
- * when the inventory is full.
+ * when the inventory is full. This holds in every game mode: no item is destroyed for want of
+ * room, not even for a player in creative mode.
  */
 public class InventorySnapshot {
     private final Map<Integer, ItemStack> items = new HashMap<>();
@@ -28,7 +29,10 @@
         return this.apply(player, (p, stack) -> true);
     }
 
-    /** Gives back only the items the filter accepts; false when there was nothing to give back. */
+    /**
+     * Gives back only the items the filter accepts; false when there was nothing to give back. Items
+     * that had to be dropped because the inventory is full count as given back.
+     */
     public boolean apply(Player player, BiPredicate<Player, ItemStack> filter) {
         Inventory inventory = player.m_150109_();
         boolean restored = false;
@@ -60,12 +64,45 @@
         }
 
         for (ItemStack stack : leftovers.values()) {
-            if (!inventory.m_36054_(stack)) {
-                player.m_36176_(stack, false);
-            }
+            giveOrDrop(player, inventory, stack);
         }
 
         return restored;
+    }
+
+    /**
+     * Puts as much of the stack into the inventory as fits and drops the rest. The inventory destroys
+     * whatever it cannot place when the player is in creative mode, so it is only ever handed an
+     * amount that its next slot can take.
+     */
+    private static void giveOrDrop(Player player, Inventory inventory, ItemStack stack) {
+        while (!stack.m_41619_()) {
+            int room = roomInNextSlot(inventory, stack);
+            if (room <= 0) {
+                player.m_36176_(stack, false);
+                return;
+            }
+
+            ItemStack part = stack.m_41620_(Math.min(room, stack.m_41613_()));
+            if (!inventory.m_36054_(part)) {
+                player.m_36176_(part, false);
+            }
+        }
+    }
+
+    /** How many items of the stack the slot it would go to next can take; 0 when there is none. */
+    private static int roomInNextSlot(Inventory inventory, ItemStack stack) {
+        int slot = inventory.m_36050_(stack);
+        if (slot == -1) {
+            slot = inventory.m_36062_();
+        }
+
+        if (slot == -1) {
+            return 0;
+        }
+
+        int limit = Math.min(stack.m_41741_(), inventory.m_6893_());
+        return limit - inventory.m_8020_(slot).m_41613_();
     }
 
     public CompoundTag serializeNBT() {
